Both public methods in the download class open their HTTP connection the same way. Each parses the URL, casts the opened connection, sets a separate flag that mirrors whether the connection exists, and checks that flag before disconnecting. This duplicated setup and the redundant flag should go, so connection handling lives in one place and the cleanup reads plainly. Return codes must stay exactly as they are.

Today getUrlContentLength and download each build a URL from a string and call openConnection. Each casts the result to HttpURLConnection and then sets a local bConnected to true. Their finally blocks disconnect only when bConnected is set. The flag carries no information of its own. It becomes true on the line right after httpConnection is assigned, and both start out unset, so "bConnected is true" and "httpConnection is not null" always agree. The comment in getUrlContentLength's finally already explains the guard in terms of httpConnection staying null, which shows the flag is only standing in for a null check. Keeping two variables in step, written twice over, is the awkwardness I want to remove.

I plan to move URL parsing and the cast into one private helper that takes the URL string and returns the HttpURLConnection. Both methods will call it. Each finally block will then test httpConnection != null directly, and both bConnected locals go away. The helper declares IOException, which covers MalformedURLException from the URL constructor and IOException from openConnection. A ClassCastException for a non-HTTP scheme is unchecked, so it still propagates. Both call sites sit inside try blocks that catch Exception, so every failure still maps to -10 exactly as before. I considered folding the disconnect into the helper as well, with some wrapper that opens and closes. But download also has to call connect and keep the stream open across its read loop, so a wrapper would split that method awkwardly. A plain factory keeps the existing try/finally shape in both methods.

Edge cases stay the same. For getUrlContentLength("not a url"), the URL constructor throws before any connection object exists. Today bConnected stays false and nSize becomes -10. After the change httpConnection stays null, disconnect is skipped, and nSize is still -10. For a reachable server that reports no length, getContentLength returns -1 and that value is returned unchanged, as the comment already says. In download, if connect or getInputStream fails after the connection object exists, httpConnection is non-null, so disconnect still runs. That matches the old flag. The null and empty URL checks at the top of getUrlContentLength are untouched, so -1 and -2 still come back before the helper is ever called.

Nothing outside these methods should need to change. The helper is private, the public signatures and return codes stay the same, and the URL import is still used, now inside the helper. I need to update the finally comment in getUrlContentLength so it describes the null check directly, since the flag it used to justify is gone.

The existing tests already cover the behaviour I must keep: 0 for a successful download, the content length matching the served file, -1 and -2 for the argument checks, and -10 for a failing transfer. A useful extra case would call getUrlContentLength with a malformed string and expect -10, with no NullPointerException from the finally block. That checks that the null test guards disconnect correctly when parsing fails before any connection exists.

@@ -22,26 +22,30 @@
         } else if (strUrl.length() <= 0) {
             nSize = -2;
         } else {
-            boolean bConnected = false;
             HttpURLConnection httpConnection = null;
             try {
-                URL url = new URL(strUrl);
-                httpConnection = (HttpURLConnection) url.openConnection();
-                bConnected = true;
+                httpConnection = openHttpConnection(strUrl);
                 // getContentLength yields -1 when the server reports no length, so a reachable URL
                 // can also produce -1.
                 nSize = httpConnection.getContentLength();
             } catch (Exception ex) {
                 nSize = -10;
             } finally {
-                // httpConnection stays null if URL parsing or openConnection throws, so disconnect
-                // runs only after a connection object exists.
-                if (bConnected) {
+                // httpConnection stays null if URL parsing or openConnection throws, so the null
+                // check lets disconnect run only after a connection object exists.
+                if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
             }
         }
         return nSize;
+    }
+
+    // Parses strUrl and opens an HTTP connection to it; parsing and opening failures propagate to
+    // the caller, which maps them to its own return code.
+    private HttpURLConnection openHttpConnection(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        return (HttpURLConnection) url.openConnection();
     }
 
     /**
@@ -62,15 +66,12 @@
         int ret = 0;
         File destFile = new File(define.m_strFile);
         destFile.getParentFile().mkdir();
-        boolean bConnected = false;
         HttpURLConnection httpConnection = null;
         BufferedInputStream inStream = null;
         FileOutputStream fileOut = null;
         byte[] buffer = new byte[define.m_nBufferSize];
         try {
-            URL url = new URL(define.m_strUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            bConnected = true;
+            httpConnection = openHttpConnection(define.m_strUrl);
             httpConnection.connect();
             inStream = new BufferedInputStream(httpConnection.getInputStream());
             fileOut = new FileOutputStream(define.m_strFile);
@@ -89,7 +90,7 @@
         } catch (Exception ex) {
             ret = -10;
         } finally {
-            if (bConnected) {
+            if (httpConnection != null) {
                 httpConnection.disconnect();
             }
             // Close failures are ignored, so the return code stays whatever the transfer set.
